The payment screen takes its order only when it is first created. If it is already open and receives an intent for another order, it keeps the old one, so the user can pay for the wrong order. If it is recreated after an intent without order data, it loses the order and closes with an error.

The screen should always pay the order it received last and keep it across recreation. A bad new order should close it with the usual message, with cancel working meanwhile. A late result from a replaced order must not be reported as the new order's.

At present the order is read in one place. onCreate looks for the "__DATA" extra, parses it into preSettlementInfo, and either shows the error toast or builds a RechargePaymentHelper. When an intent arrives later, the activity calls setIntent and passes the intent to paymentHelper?.handleIntent, and never looks at "__DATA". The order therefore belongs to the creation of the activity, not to the latest request.

Take a screen opened with {"orderUUId":"o-1"} which then receives an intent carrying {"orderUUId":"o-2"}. Under the present lines getIntent returns the second intent, but preSettlementInfo still holds o-1. A tap on the WeChat item calls startPayment, which picks up that field, so the user who asked to pay o-2 is charged for o-1. With the new lines, openOrder parses the second JSON string, preSettlementInfo becomes o-2, and the same tap works on o-2.

The web engine launches this screen with a JSON string, so a page that asks for a second payment while the chooser is open is the natural way to get there. Whether that request reaches onNewIntent or a second instance depends on the launch mode declared in the manifest, which still has to be checked. The call to setIntent suggests that reuse of the instance is expected, and with a standard launch mode the new branch does no harm.

The same design causes the second problem. An intent without order data, probably a wallet returning its response, also goes through setIntent. If the activity is then recreated in the same process, for example by a configuration change, getIntent may return that wallet intent. The hasExtra check is false, preSettlementInfo stays null, and the user sees net_client_exception although the order was fine.

I solve both with one function, openOrder, that makes a JSON string the current order. Both onCreate and onNewIntent call it, so the parsing, the orderUUId check and the error handling cannot differ between the two routes. The alternative of reading the extra again inside startPayment is smaller, but it fails as soon as a wallet intent replaces the launching one, and it would leave the helper's callback tied to the earlier order.

For recreation I keep the raw JSON in orderJson and write it in onSaveInstanceState under the same "__DATA" key. In onCreate the saved string wins over the intent, because it is the more recent of the two: after o-1 is replaced by o-2, a restored process may get the launching intent for o-1 back, while the saved state holds o-2. Saving the string avoids asking PreSettlementInfo to be Parcelable. Skipping setIntent for wallet intents would help only with recreation inside a living process, and it would change what getIntent returns.

A new intent changes the order only if it has the "__DATA" extra. An intent without it leaves preSettlementInfo and the helper alone and goes to handleIntent as it does now. This matters because a wallet response has to reach the helper that started the payment.

When a different order arrives, I release the old helper and create a new one instead of reusing it. The helper may hold state from a payment already started, and its callback ends the screen. The new helper still needs initPayment, which the activity probably calls from onResume. Android delivers a new intent to a paused activity and resumes it afterwards, so the new helper should be initialised before the user can tap an item.

The same order can also arrive twice, for example after a double tap in the page. Replacing the helper then could lose the result of a payment in progress. openOrder therefore compares orderUUId values, and when they match it stores the newly parsed data but keeps the running helper. With o-1 followed by o-1, the callback created the first time can still post its result and finish the screen.

Releasing the old helper may not be enough to silence it, since I do not know from this code that release drops a callback already on its way. FlagHolder and SettlementHolder are built here from a boolean alone, so a late success for o-1 would look to the page like a success for o-2 and would close the chooser. reportResult therefore checks that the order its callback was created for is still the current one, and ignores the result otherwise. That means the late result of a replaced order is not announced at all, which I find better than announcing it for the wrong order.

The two callback methods currently contain the same three statements apart from the boolean, so this check would have to be written twice. Moving the statements into reportResult keeps the check in one place. For the current order the sequence is unchanged: first FlagHolder, then the sticky SettlementHolder, then finish.

A bad order in a later intent gets the treatment it already gets at launch. If o-1 is open and {"orderUUId":""} arrives, the present lines ignore the empty id and leave o-1 payable. The new lines set preSettlementInfo to null, release the helper, show the toast and close after 1000 milliseconds. During that second a tap on a payment item does nothing, because startPayment returns when preSettlementInfo is null, before it can reach the missing helper. The delayed block checks the field again before calling finish, so a valid order that arrives within the second keeps the screen open.

That last case also affects where the click handlers are registered. Today they follow the early return, so a screen created with a bad order has no handlers, and a valid order arriving in time would find dead buttons. I register them first and open the order afterwards. As a visible side effect, the cancel button and the container close the screen at once while the error toast is showing, and the QQ item is hidden in that state too. Both seem right to me, and the later finish call on an activity that is already closing is harmless.

Tests should pin down the order that is paid, not only that the screen opens. One test should open o-1, deliver o-2 and check that the order passed to startPay is o-2; another should deliver an intent without "__DATA", recreate the activity and check that it stays open with o-1. Further cases are the same order arriving twice, an empty orderUUId arriving on an open screen, and a success callback from a replaced order, which must post nothing. A launch with {"orderUUId":"o-1"} and nothing further should still post its two events and finish on success or on cancellation by the wallet.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment-method chooser for one order that arrives as JSON in the "__DATA" extra. If
+ * Shows the payment-method chooser for the latest order that arrives as JSON in the "__DATA"
+ * extra, at launch or in a later intent, and keeps that order when the screen is recreated. If
  * the order cannot be parsed or has no orderUUId, the screen shows a toast and closes. Otherwise
  * it creates a RechargePaymentHelper whose callback posts a FlagHolder event and a sticky
  * SettlementHolder that carries the outcome, then finishes. The activity passes intents, lifecycle
- * calls and QQ wallet responses to that helper until onDestroy releases it.
+ * calls and QQ wallet responses to that helper until another order or onDestroy releases it.
  */
 package com.midero.homeschool.paycenter.ui.activity
 
@@ -38,42 +39,13 @@
     }
 
     private var preSettlementInfo:PreSettlementInfo? = null
+    // The JSON that preSettlementInfo was parsed from, kept for onSaveInstanceState.
+    private var orderJson: String? = null
     private var paymentHelper: RechargePaymentHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vBinding.root)
-        val intent = intent
-        if (intent.hasExtra("__DATA")){
-            val jsonData = intent.getStringExtra("__DATA")
-            preSettlementInfo = JsonHelper.fromJsonString(PreSettlementInfo::class.java,jsonData)
-        }
-        // A failed parse and an absent or empty orderUUId both end here. The one-second delay
-        // leaves the toast on screen before the activity closes.
-        if (preSettlementInfo == null || preSettlementInfo?.orderUUId.isNullOrEmpty()) {
-            //定单问题
-            this.showToast(getString(R.string.net_client_exception))
-            handler.postDelayed({ finish() }, 1000)
-            return
-        }
-        // The two outcomes post the same pair of events, which differ only in the boolean. The
-        // helper is created before the click handlers are registered, so the non-null assertions
-        // in startPayment hold while the activity is alive.
-        paymentHelper = RechargePaymentHelper(this, object : RechargePaymentHelper.PaymentCallback() {
-            override fun onCancel() {
-                EventBusHelper.instance.postEvent(FlagHolder(false))
-                EventBusHelper.instance.postStickyEvent(SettlementHolder(SettlementResultToH5(false)))
-                finish()
-            }
-
-            override fun onSuccess() {
-                EventBusHelper.instance.postEvent(FlagHolder(true))
-                EventBusHelper.instance.postStickyEvent(SettlementHolder(SettlementResultToH5(true)))
-                finish()
-            }
-        })
-
-        paymentHelper?.handleIntent(getIntent(), this)
         // Tapping the surrounding container or the cancel button finishes the activity directly,
         // and this code posts no result event on that path.
         vBinding.containerLayout.setOnClickListener { finish() }
@@ -89,6 +61,9 @@
         vBinding.btnCancelView.setOnClickListener {
             finish()
         }
+        // The saved order wins, because a later intent may have replaced the launching one.
+        openOrder(savedInstanceState?.getString("__DATA") ?: intent.getStringExtra("__DATA"))
+        paymentHelper?.handleIntent(intent, this)
     }
 
     override fun onDestroy() {
@@ -103,7 +78,16 @@
         // setIntent makes later getIntent calls return this newest intent, matching the one passed
         // to the helper.
         setIntent(intent)
+        // An intent without order data, such as a wallet result, belongs to the current order.
+        if (intent.hasExtra("__DATA")) {
+            openOrder(intent.getStringExtra("__DATA"))
+        }
         paymentHelper?.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("__DATA", orderJson)
     }
 
     override fun onPause() {
@@ -115,6 +99,54 @@
         super.onResume()
         // initPayment runs on every resume, not only the first.
         paymentHelper?.initPayment()
+    }
+
+    /**
+     * Makes the order in [jsonData] the one this screen pays, for onCreate and onNewIntent alike.
+     * preSettlementInfo and paymentHelper are set or cleared together, so the non-null assertions
+     * in startPayment hold while the activity is alive.
+     */
+    private fun openOrder(jsonData: String?) {
+        val order: PreSettlementInfo? = jsonData
+            ?.let { JsonHelper.fromJsonString(PreSettlementInfo::class.java, it) }
+            ?.takeUnless { it.orderUUId.isNullOrEmpty() }
+        val sameOrder = order != null && order.orderUUId == preSettlementInfo?.orderUUId
+        orderJson = jsonData
+        preSettlementInfo = order
+        // The same order keeps its helper, so a payment under way can still report its result.
+        if (sameOrder) {
+            return
+        }
+        paymentHelper?.release()
+        paymentHelper = null
+        if (order == null) {
+            //定单问题
+            this.showToast(getString(R.string.net_client_exception))
+            // The one-second delay leaves the toast on screen before the activity closes. A valid
+            // order that arrives in the meantime keeps the activity open.
+            handler.postDelayed({ if (preSettlementInfo == null) finish() }, 1000)
+            return
+        }
+        paymentHelper = RechargePaymentHelper(this, object : RechargePaymentHelper.PaymentCallback() {
+            override fun onCancel() {
+                reportResult(order, false)
+            }
+
+            override fun onSuccess() {
+                reportResult(order, true)
+            }
+        })
+    }
+
+    private fun reportResult(order: PreSettlementInfo, paid: Boolean) {
+        // The events do not say which order they are about, so a late result of a replaced order
+        // would be taken for the current one.
+        if (order.orderUUId != preSettlementInfo?.orderUUId) {
+            return
+        }
+        EventBusHelper.instance.postEvent(FlagHolder(paid))
+        EventBusHelper.instance.postStickyEvent(SettlementHolder(SettlementResultToH5(paid)))
+        finish()
     }
 
     private fun startPayment(type: Int) {
